Once a user is removed from the blacklist, the adapter can only be reloaded in full through setData. There is no way to drop just that one row. The screen should be able to take out the single removed user and redraw, without rebuilding or refetching the whole list.

Today the only way to change what the adapter shows is setData. With clear true it empties blacklist and adds the new data. With clear false it appends. Either way it then calls notifyDataSetChanged. The listener's onRemove hands the caller a BlackUserInfo and a position, but nothing lets the caller act on that one row. Once the server confirms the removal, the caller probably has to rebuild the whole list or fetch it again and pass it back with clear true.

I want a small public method that removes one user from blacklist and redraws. I key it on the user object rather than the position. The position given to onRemove is captured when the row is bound. If an earlier row has already been removed and the list has not been rebound yet, that index may point at a different user. The object handed to the listener is the same instance held in blacklist, so removing by it is safe even with the default identity equality. The method returns whether the user was found. It notifies only when something actually changed, so a repeated or late call does nothing.

For example, take blacklist holding A, B and C. Today, dropping B means calling setData with a list of A and C and clear true. With the new method, removing B leaves A and C, getCount becomes 2, the method returns true and the list redraws. Removing B a second time returns false, and notifyDataSetChanged is not called.

getItemId returns the position, and its comment says the id changes when setData clears or appends rows. That stops being the whole story, since removing a row also shifts the ids of the rows after it, so I update the comment. setData, its unboxing behaviour and the listener interface stay as they are. A test should check that removing a present user shrinks the count and returns true. It should also check that removing an absent user returns false and leaves the list untouched.

@@ -66,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it changes when setData clears or appends rows.
+        // The id is the row index, so it changes when setData clears or appends rows, or when
+        // removeUser drops a row before it.
         return position;
     }
 
@@ -138,6 +139,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one user, for example after it has left the blacklist, and redraws without reloading
+     * the other rows. Returns false and leaves the list untouched when the user is not in it.
+     */
+    public boolean removeUser(BlackUserInfo user) {
+        if (!blacklist.remove(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setListener(OnBlacklistListener mListener) {
         listener = mListener;
     }
